The gift page prints the activity's start and end dates, but the apply button ignores them. A member whose application state allows applying can press it before the activity starts or after it ends, and nothing on the page says it is closed. Outside the dates, the date line should end with （未開始） or （已結束）, and an apply button that is still active should show the same word and be disabled. The first and last days count as open, and a missing date sets no limit on its side. Buttons already showing 已申請 or 已領取 stay as they are.

The apply button is decided once, in onCreateView, from the state string alone. State "1" gives 已申請, "2" gives 已領取, and anything else, null included, leaves the button on 申  請 and enabled. At that point the dates are not known, because the activity is still to be queried. So the button cannot take the period into account there, and nothing later corrects it from the dates.

The dates first become usable in loadActivityDetail, which DatingGiftActivityCallback calls on this fragment. Today that method only formats them into dateRange for display. It never compares them with the current day, so a member has to read the range, work out that the gift is no longer on offer, and still faces a button inviting an application. That is the gap: the data is at hand in the method, and its meaning is left to the reader.

I put the check in loadActivityDetail, right where the range is built. The alternative is to widen the state string with extra values for "not started" and "ended", but that state comes from the caller through the activity's intent and describes the member's application, not the activity. Mixing the two would push date logic onto whoever opens the page. Refusing inside submitApplication is another option, but then the button would still look usable until it is pressed, which is the awkward part.

For the comparison I reuse the formatted texts instead of the raw date values. The pattern is year, month, day with zero padding, so for ordinary four-digit years the string order equals the calendar order. This gives whole-day comparison for free. An end date probably arrives as midnight of the last day, and comparing it as an instant with the current time would close the activity as that day begins. Comparing days keeps it open until the day is over. It also means the status can never contradict the range printed beside it, since both come from the same texts.

Take an activity from 1 May 2024 to 31 May 2024, opened on 3 June 2024 by a member with no application. Today dateRange is 2024年05月01日--2024年05月31日 and the button stays on 申  請, enabled. With the change, today's text 2024年06月03日 sorts after the end text, so the range becomes 2024年05月01日--2024年05月31日（已結束） and the button shows 已結束 and is disabled. Opened on 31 May instead, the texts are equal, nothing is appended, and the button is left alone.

Missing dates need care because they turn into empty strings. An empty end text sorts before any real day, so a plain comparison would declare every open-ended activity finished. I therefore test each side only when its text is non-empty. With no start date and an end of 31 May 2024, a member on 20 May still sees --2024年05月31日 and a working button, and with both dates missing the range remains just "--". If the data is inconsistent and the start lies after the end, the start is checked first, so a day between the two reads as 未開始, which closes the button either way.

The button must not lose information it already gives. A member who has applied should keep seeing 已申請 after the activity ends, and likewise 已領取. I close the button only if it is currently enabled, instead of testing the state string again. That covers both of those states, and it also respects a button that something else has disabled in the meantime, which the apply callback probably does after a successful application. The status in the date line is independent of this, so these members still learn that the activity is over.

There is no need to reopen the button anywhere. onCreateView sets it from the state on each view creation and the activity is queried again, so the check runs afresh with the current day. Until that reply arrives the button keeps its initial look, so a quick press can still go out. I accept that, because this is guidance for the member based on the device's clock and time zone, and the server presumably has the final word on whether an application counts.

Several comments need to follow. The one above the state check says any other value enables the button, which now holds only until the dates are known. The one about null fields describes exactly what dateRange contains, so it has to mention the status. The summary at the top of the file should also say that loadActivityDetail can close the button. The only new import is Date, for the current day.

A test should pin down the boundaries: the day before the start, the start itself, the end itself and the day after, expecting 未開始, open, open and 已結束. It should also cover each date missing on its own and both missing. On the button side, one case with a fresh state and one with state "1" on an ended activity are enough, the first turning to 已結束 and the second keeping 已申請 while the date line still carries the status.

@@ -5,7 +5,8 @@
  * download thread once. onCreateView sets the button from the state and queries the activity,
  * handing DatingGiftActivityCallback this fragment. loadActivityDetail renders from whatever
  * datingActivity holds when called, and submitApplication posts whatever datingMember holds, so
- * both belong after those objects are filled.
+ * both belong after those objects are filled. loadActivityDetail also closes the apply button when
+ * today lies outside the activity's dates.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatingGiftFragment extends BaseFragment {
@@ -90,7 +92,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // State "1" shows "已申請" (applied) and "2" shows "已領取" (received), and both disable the
-        // button. Any other value, null included, shows "申  請" (apply) and enables it.
+        // button. Any other value, null included, shows "申  請" (apply) and enables it, until
+        // loadActivityDetail finds that today lies outside the activity's dates.
         if("1".equals(state)) {
             applyButton.setText("已申請");
             applyButton.setEnabled(false);
@@ -135,11 +138,18 @@
         // pattern with Locale.CHINA writes dates with year, month and day markers.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         // Null fields degrade to empty text: a missing start date leaves dateRange as "--"
-        // followed by the end date, and with both dates missing it is just "--".
+        // followed by the end date, and with both dates missing it is just "--". When today lies
+        // outside the activity's dates, a short status in brackets follows the range.
         String title = datingActivity.getActivityTheme() != null ? datingActivity.getActivityTheme() : "";
         // 1.活动时间字符串
-        String dateRange = (datingActivity.getStartDate() != null?dateFormatter.format(datingActivity.getStartDate()):"")
-                +"--"+(datingActivity.getEndDate() != null?dateFormatter.format(datingActivity.getEndDate()):"");
+        String startText = datingActivity.getStartDate() != null ? dateFormatter.format(datingActivity.getStartDate()) : "";
+        String endText = datingActivity.getEndDate() != null ? dateFormatter.format(datingActivity.getEndDate()) : "";
+        // 不在活动时间内时附加状态，并关闭申请按钮
+        String closedText = findClosedText(startText, endText, dateFormatter.format(new Date()));
+        String dateRange = startText + "--" + endText + (closedText != null ? "（" + closedText + "）" : "");
+        if(closedText != null) {
+            closeApplyButton(closedText);
+        }
         // 2.活动html页面地址
         String bodyUrl = datingActivity.getActivityHtml();
         // 3.根据标题的html
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Returns "未開始" (not started) when today is before the start day, "已結束" (ended) when it is
+     * after the end day, and null while the activity is open. All arguments use the date pattern
+     * of loadActivityDetail, whose zero-padded year, month and day make string order equal date
+     * order. Whole days are compared, so the start and end days both count as open. An empty start
+     * or end text sets no limit on that side.
+     */
+    private static String findClosedText(String startText, String endText, String todayText) {
+        if(startText.length() > 0 && todayText.compareTo(startText) < 0) {
+            return "未開始";
+        }
+        if(endText.length() > 0 && todayText.compareTo(endText) > 0) {
+            return "已結束";
+        }
+        return null;
+    }
+
+    /**
+     * Shows closedText on the apply button and disables it. A button that is already disabled
+     * keeps its text, so "已申請" and "已領取" stay readable after the activity has ended.
+     */
+    private void closeApplyButton(String closedText) {
+        if(applyButton.isEnabled()) {
+            applyButton.setText(closedText);
+            applyButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Serialises datingMember with Gson, formatting dates as yyyy-MM-dd'T'HH:mm:ss, then reparses
      * that JSON with fastjson so it can sit under the key datingActivityMember. The posted body is
      * therefore {"datingActivityMember":{...}}. The request carries the user token and error
